A preloaded banner result is kept with no regard to its age. The only thing checked before it is served is its size, so a banner loaded hours ago still goes to the next caller, and so does an old load failure even if the connection has long since recovered. Put a limit on how long a preloaded result may be used: an hour for a banner, thirty seconds for a failure. A request that comes later should wait for a fresh load. A banner nobody takes within its hour should be destroyed, not kept alive.

The cached path in getBanner reads bannerState.value and rejects it for one reason only: isSameSize says the stored size does not match the requested one. Time plays no part in it. AdResultContainer carries a result and a size, nothing else, so even a reader that cares about age has nothing to go on. Whatever the last preload left behind is good forever, as long as the width and height are close enough.

That hurts in two ways. A successful preload can sit for hours while the user stays on screens without a banner, and the next screen that asks gets an ad that has probably lost its value to the network. A failed preload is worse, because the container stores failures with the requested size as well. If the preload runs while the device is offline, that failure waits in bannerState, and the next request of the same size receives it at once, although a new load might well succeed by then.

So the container needs to know when it came into being. I add createdAt as a third constructor property with a default of SystemClock.elapsedRealtime(). The default keeps every two-argument construction compiling, and it stamps the container at the moment preloadNextBanner wraps the finished load, which is the moment I want the age to count from. I choose elapsedRealtime over the wall clock because the user or the network can move the wall clock, and over uptimeMillis because that one stands still in deep sleep, and a phone lying on a table overnight is exactly the case that must count.

The two kinds of result deserve different limits. A banner gets an hour, which is a common lifetime for a loaded ad. A failure gets thirty seconds. I could refuse cached failures altogether, but then several screens opening in quick succession without a connection would each wait for a load of their own. A short limit keeps the quick answer for a burst of requests and still lets the next real attempt go through soon after. A small helper, maxAgeMs, picks the limit from isSuccess(), so both users of the limit agree on it.

In getBanner the age check sits right after the size check and has the same effect: cachedBanner becomes null and the existing "No cache" branch takes over. I deliberately leave bannerState alone at that point. getBannerFromProvider starts by calling destroyBanner on the current value and then clears it, so the rejected view is cleaned up by the code that already handles the wrong size. Its comment speaks only of another size, so I widen it to cover an outdated banner too.

With numbers: a 360x50 banner is stored at createdAt 1,000,000 ms, and a request for 360x50 comes in at 8,200,000 ms. Today the dimensions match, so the two-hour-old view is served. With the limit, the age is 7,200,000 ms, which is at least 3,600,000, so isExpired returns true, the view is dropped and the caller waits for a new load. For a failure stored at 500,000 ms, a request at 510,000 ms still gets the stored failure, because 10,000 is below 30,000, while a request at 560,000 ms leads to a fresh attempt. Today both of those receive the old failure.

Checking only on request would leave one gap. If nobody ever asks again, the unused view lives on, and the comment above destroyBanner says that destroying a dropped banner is what stops its listeners and auto-refresh. A view that no one will be shown should not go on refreshing. So once preloadNextBanner has stored its container, the same coroutine goes on into releaseWhenExpired, which destroys the banner and clears the state when the limit passes.

The obvious way to write that is a plain delay followed by a check, but it would keep a reference to the container, and with it the view, for the whole hour, even after a screen has taken the banner and finished with it. Instead I wait on bannerState inside withTimeoutOrNull until the value is no longer this container. As soon as getBanner takes the banner and clears the state, the wait ends, the coroutine finishes and the reference goes with it. Only a timeout leads to the cleanup, and the identity comparison just before it makes sure that a view already handed out, or a newer preload, is never destroyed by an old timer.

The timer does not make the check in getBanner redundant. A coroutine delay on the main dispatcher probably runs on uptime, so it pauses while the device sleeps, and a request right after waking could find an old container whose timer has not fired yet. The check on elapsedRealtime covers that case. The order inside preloadNextBanner matters as well: preloading is set back to false before the wait begins, otherwise the guard at the top would block every new preload for as long as an hour. The comment on that function calls storing the result and clearing the flag its only effect, which stops being true, so it has to mention the release.

I also think about loading a replacement the moment a banner expires, so that the next caller never waits. That would mean ad requests going out unattended, hour after hour, possibly with the app in the background, for banners nobody may ever see. I would rather let the next request pay for one load. The cost is that a caller arriving after the limit waits, where today it gets an answer at once, and that is the trade the task asks for.

For the rest of the program the public surface only grows. PreloadFailureListener holds a BannerViewCache, and neither the class's constructor nor any existing method changes its signature. AdResultContainer gains a trailing property, so its first two components keep their positions.

Tests should pin both limits at the boundary, since the comparison is greater than or equal: a banner one millisecond short of an hour is served, and one exactly an hour old is not. The same pair is worth having for failures at thirty seconds. I would also check that an untaken banner is destroyed once the timeout passes, that a banner taken earlier is not destroyed at that time, and that a new preload can start while an earlier result is still waiting out its limit.

@@ -10,6 +10,7 @@
 
 import ads.AdConfigKeys.AdsProvider
 import android.app.Application
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams
@@ -85,6 +86,12 @@
             var cachedBanner = bannerState.value
             // Check if size differs from cached result
             if (cachedBanner != null && !isSameSize(size, cachedBanner.size)) cachedBanner = null
+            // Check if cached result is too old to serve. It is left in bannerState, where
+            // getBannerFromProvider destroys it before loading a new one.
+            if (cachedBanner != null && isExpired(cachedBanner)) {
+                log.a("Preloaded result is too old. Loading a new one")
+                cachedBanner = null
+            }
 
             // No cache
             if (cachedBanner == null) {
@@ -129,7 +136,8 @@
      * triggers another attempt.
      */
     private suspend fun getBannerFromProvider(size: PHAdSize): AdResultContainer {
-        // Reset current state; a banner of another size left in it is destroyed
+        // Reset current state; a banner of another size or past its age limit left in it is
+        // destroyed
         destroyBanner(bannerState.value)
         bannerState.value = null
 
@@ -270,8 +278,8 @@
     }
 
     /**
-     * The coroutine is not tied to any caller. Its only effect is writing the result into
-     * bannerState and clearing the preloading flag.
+     * The coroutine is not tied to any caller. It writes the result into bannerState, clears the
+     * preloading flag and then stays around until the result is taken or reaches its age limit.
      */
     private fun preloadNextBanner(size: PHAdSize) {
         if (preloading) return
@@ -289,8 +297,33 @@
 
             // Storing the result wakes any coroutine waiting on bannerState. The stored size is
             // the requested one, which isSameSize later compares.
-            bannerState.value = AdResultContainer(result, size)
+            val container = AdResultContainer(result, size)
+            bannerState.value = container
+            // Cleared before the wait below, so the next preload is not held up by it.
             preloading = false
+
+            releaseWhenExpired(container)
+        }
+    }
+
+    /**
+     * Waits until the container leaves bannerState or reaches its age limit, whichever comes
+     * first. In the second case the state is cleared and the unused banner is destroyed.
+     */
+    private suspend fun releaseWhenExpired(container: AdResultContainer) {
+        // Waiting on the state instead of a plain delay ends this coroutine as soon as the banner
+        // is taken, so it does not hold on to a view that belongs to a caller by then.
+        val taken = withTimeoutOrNull(maxAgeMs(container)) {
+            bannerState.first { it !== container }
+
+            return@withTimeoutOrNull true
+        }
+
+        // The identity check keeps a banner that was just handed out from being destroyed.
+        if (taken == null && bannerState.value === container) {
+            log.a("Preloaded result reached its age limit. Releasing it")
+            bannerState.value = null
+            destroyBanner(container)
         }
     }
 
@@ -331,9 +364,14 @@
 
     /**
      * Pairs a load result with the size it was requested for. Size is null for built-up failures
-     * such as the timeout.
-     */
-    data class AdResultContainer(val result: LoadResult<View>, val size: PHAdSize?)
+     * such as the timeout. createdAt is on the elapsedRealtime clock, which also counts the time
+     * the device spends asleep.
+     */
+    data class AdResultContainer(
+        val result: LoadResult<View>,
+        val size: PHAdSize?,
+        val createdAt: Long = SystemClock.elapsedRealtime()
+    )
 
     companion object {
         /**
@@ -346,6 +384,22 @@
             PHAdSize.SizeType.ADAPTIVE_ANCHORED,
         )
 
+        // A preloaded banner may be served for one hour
+        private const val MAX_BANNER_AGE_MS = 60 * 60 * 1000L
+
+        // A failed preload is kept only briefly. This spares a burst of calls a load each, but
+        // lets a later call try again.
+        private const val MAX_FAILURE_AGE_MS = 30 * 1000L
+
+        private fun maxAgeMs(container: AdResultContainer): Long {
+            return if (container.result.isSuccess()) MAX_BANNER_AGE_MS else MAX_FAILURE_AGE_MS
+        }
+
+        // Needed besides releaseWhenExpired, whose timer may stand still while the device sleeps
+        private fun isExpired(container: AdResultContainer): Boolean {
+            return SystemClock.elapsedRealtime() - container.createdAt >= maxAgeMs(container)
+        }
+
         // Sizes are treated as equal when both dimensions differ by less than 3
         private fun isSameSize(requested: PHAdSize, received: PHAdSize?): Boolean {
             // For example, a requested 360x50 matches a received 362x51, but not 363x50.
